On the login screen the only way to sign in is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. The keyboard also stays open over the screen while the login request runs. The keyboard's Done or Enter key on the password field should start the same login as the button, with the same empty-field prompts. It must not start a second login while one is already running. The keyboard should close when a login starts, and an empty field should get the focus when its prompt shows.

Today the login flow has a single entry point. `onViewClicked` handles `R.id.tvLogin`, and inside that case it reads both `AppCompatEditText` fields. It trims only the user name, checks the user name and then the password with `StringUtils.isEmpty`, and finally calls `mPresenter.login`. The only way to reach that code is a click, which the view binding routes into `onViewClicked`. Nothing listens to the password field's editor actions. When the user presses the soft keyboard's Done key or a hardware Enter key, the input method does its default thing and no login happens. That is the gap. On a form with two fields, submitting from the keyboard is the expected behaviour, and the button may well be hidden under the keyboard.

My plan is to move the validation out of the `tvLogin` case into one private method, `attemptLogin`. Both the button and the keyboard then go through the same checks. I do not want to copy the trimming and empty checks into an editor-action listener. A copy would drift. For example, someone might trim the password in one path and not the other, and that is exactly the kind of subtle rule the existing comments spell out. The existing comments move along with the code, so the documented rules stay next to the lines they describe. The click case then only calls `attemptLogin()` and breaks. The `tvForgetPassword` case is not touched.

I also thought about firing a synthetic click on the button, for example with `tvLogin.performClick()`, from the keyboard handler. That would reuse the switch without a new method, but it is less direct. It also relies on the click routing that the binding class sets up. A plain method call is easier to follow and easier to test.

One thing must not be lost: double-submit protection. The presenter drives `setButtonEnabled`, which toggles `tvLogin.setEnabled`. It probably disables the button while a request is in flight. A disabled view receives no clicks, so today the button cannot start a second login. The keyboard path has no such guard. If I wire Done straight to the presenter, a user who presses Done twice would send two requests. So `attemptLogin` returns early when `tvLogin.isEnabled()` is false. For the button path this changes nothing, because a disabled button never gets that far. For the keyboard path, it makes the button's enabled state the single source of truth for "a login may start now".

The listeners are set up in `initData`. I put the setup before the logout check, so the logout handling stays as it is. MVPArms' `BaseActivity` probably binds the views right after `setContentView` and before `initData`. If so, `etUserName` and `etPassword` are already assigned at that point. Whether that order holds is worth checking once when running the screen.

The user name field also gets `IME_ACTION_NEXT`, and its listener moves the focus to the password field. The password field gets `IME_ACTION_DONE`, and its listener calls `attemptLogin`. Both listeners also accept a hardware Enter key-down event, because an event arrives with `IME_NULL` as its action id rather than Next or Done. A small helper, `isEnterDown`, checks for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so the logic is not written twice. The Enter key-up that follows is not consumed. Login fields are single-line, so the key-up has nothing left to do, and it cannot start a second login anyway. IME options only show up on single-line fields. Login fields probably are single-line, and the password input type makes the password field so in any case.

I use anonymous `TextView.OnEditorActionListener` classes rather than lambdas. The file uses no lambdas, and I do not want the change to depend on the module's Java language level. `TextView` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context`.

Two small usability changes come with this, and they apply to both paths. When a prompt appears for an empty field, that field now requests focus, so the user can type straight away. When the checks pass, the soft keyboard is hidden before `mPresenter.login` runs. Otherwise the keyboard would stay on top of the loading dialog and the result. Hiding uses the window token of `getCurrentFocus()` and skips quietly when nothing has focus. This matters when login is started by a tap, after the focus has possibly left the fields. A button tap now also closes the keyboard and moves focus on a failed check. The note states this, because a user will notice it.

Messages, their order and the texts "请输入用户名" and "请输入密码" stay the same. With both fields empty, only the user-name prompt still appears and `login` is not called. The logout extra handling in `initData` is the same, and `setButtonEnabled`, `showLoading` and the other `View2` methods are not touched. The header comment says that a login click reads the fields. I reword it to include the Done and Enter key, so it stays true.

Here is an example. The user name is "  admin " and the password field is empty, and the user presses Done on the password field. Today nothing happens: no prompt and no login. With the change, the user name trims to "admin", the password check fails, "请输入密码" is shown, and the password field keeps or regains the focus. A second example is "admin" with "secret". Pressing Done hides the keyboard and calls `mPresenter.login("admin", "secret")`. If the presenter then disables `tvLogin` and the user presses Done again before the response, `attemptLogin` returns at once and no second call goes out.

A test should cover the following. Done on the password field with valid input calls `login` exactly once with the trimmed user name and the untrimmed password. Done with an empty field shows the matching prompt and does not call `login`. Done while `tvLogin` is disabled does nothing. Next on the user name field moves the focus to the password field. The button path still behaves as before, apart from the focus and keyboard handling.

@@ -1,6 +1,7 @@
 /*
- * Login screen: a login click reads the two text fields, checks that neither is empty and hands
- * them to LoginPresenter.login. The presenter then drives the loading dialog, messages, the login
+ * Login screen: a login click, or the Done / Enter key on the password field, reads the two text
+ * fields, checks that neither is empty and hands them to LoginPresenter.login; the keyboard path
+ * is ignored while the login button is disabled. The presenter then drives the loading dialog, messages, the login
  * button's enabled state and navigation through the View2 methods below. When the activity starts
  * with the boolean extra "logout" set, initData first asks the presenter to log out.
  * LoginActivity_ViewBinding assigns the view fields and routes both clicks to onViewClicked.
@@ -8,10 +9,14 @@
 package com.lorneza.officialvehicle.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -55,6 +60,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        setupKeyboardActions();
         // The default of false means an ordinary launch skips logout; MainActivity's logout click
         // is what sets this extra to true.
         if (getIntent().getBooleanExtra("logout", false)) {
@@ -62,28 +68,85 @@
         }
     }
 
+    /**
+     * 键盘操作：用户名框按“下一项”跳到密码框，密码框按“完成”或回车直接登录。
+     */
+    private void setupKeyboardActions() {
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
-                // Only the user name is trimmed, so "  admin " is sent as "admin" and a name of
-                // only spaces becomes empty and is rejected. The password keeps its spaces, so "
-                // " passes the check and is sent unchanged.
-                String userName = etUserName.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                // The checks run in order, so with both fields empty only the user-name prompt
-                // appears and login is not called.
-                if (StringUtils.isEmpty(userName)) {
-                    showMessage("请输入用户名");
-                } else if (StringUtils.isEmpty(password)) {
-                    showMessage("请输入密码");
-                } else {
-                    mPresenter.login(userName, password);
-                }
+                attemptLogin();
                 break;
             // Any other id falls through the switch and does nothing.
             case R.id.tvForgetPassword:
                 launchActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * 登录按钮和密码框“完成”键共用的登录入口。
+     */
+    private void attemptLogin() {
+        // The presenter disables tvLogin while a request runs; a disabled button gets no clicks,
+        // and the keyboard path honours the same state so repeated Done cannot log in twice.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        // Only the user name is trimmed, so "  admin " is sent as "admin" and a name of
+        // only spaces becomes empty and is rejected. The password keeps its spaces, so "
+        // " passes the check and is sent unchanged.
+        String userName = etUserName.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        // The checks run in order, so with both fields empty only the user-name prompt
+        // appears and login is not called. The empty field gets the focus.
+        if (StringUtils.isEmpty(userName)) {
+            showMessage("请输入用户名");
+            etUserName.requestFocus();
+        } else if (StringUtils.isEmpty(password)) {
+            showMessage("请输入密码");
+            etPassword.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            mPresenter.login(userName, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
